A listener on a Moment's onChange cannot tell why it was called. A new time zone, a new fixed time, a switch to live and a plain tick of the clock all arrive as the same event, so a view that only needs to move its clock hand on a tick has to rebuild everything. While a listener is being notified, it should be able to ask the moment whether the zone changed, whether the time was set or went live, or whether this is only a tick. When notifications are sent, and how many, must stay as today.

Today Moment keeps one private Boolean, changed. setTimeZone, setLive, setTime, assign and tick all set it to true, and apply() clears it and dispatches Event.change(). The kind of change is known at the moment the setter runs, but it is lost as soon as it is folded into that Boolean. By the time a listener runs, the moment holds only its new state, and the event is created without any argument that describes the difference.

The cost falls mainly on live moments. tick() forces changed to true and calls apply(), so every listener runs each time the clock moves on. A listener that lays out a time bar for a zone cannot separate that call from one in which the zone itself moved. It can either redo all its work on each tick or keep its own copies of the old zone and time to compare. The forecast time bar, for instance, reads both the zone and the live local time from a moment, and those two inputs probably call for different amounts of work.

I replace the Boolean with an Int of bits, pendingChanges, where CHANGE_ZONE is 1, CHANGE_TIME is 2 and CHANGE_TICK is 4. Bits suit this class because apply() deliberately covers any number of earlier changes with one dispatch, so several kinds can be waiting together. Zero takes over the meaning of false, and every place that set the Boolean to true now sets one or more non-zero bits. The condition for dispatching therefore stays the same.

One alternative is to put the kinds into the event. Event.change() is shared code that probably serves other signals too, and widening it for one class would reach further than this need. Another is to store a snapshot of the zone and fixed time at each apply() and compare against it. That fails for a value that is set and then set back: apply() still dispatches in that case, as it does today, but the snapshot would report that nothing changed. Recording the kind in the setter always gives the listener a reason for the call.

The listener asks the moment itself, through isZoneChanged(), isTimeChanged() and isTickOnly(). These read a second field, toldChanges, which is filled only while apply() dispatches. If they read pendingChanges instead, they would either be empty by the time a listener ran or mix in changes that a listener makes during the dispatch. Outside a dispatch all three return false, even when a setter has run and apply() has not.

Take a live moment with zone 0f on which setTimeZone(3f) and then apply() are called. At present changed becomes true, one event goes out, and the listener learns nothing more. With the bits, pendingChanges becomes 1, apply() moves that 1 into toldChanges, and one event goes out. The listener sees isZoneChanged() true and the other two false. A later tick() with nothing else waiting gives toldChanges the value 4, so only isTickOnly() is true. If setTimeZone(4f) is called and tick() follows without an apply() between them, the value is 1 or 4, which is 5. There is still a single event, and isTickOnly() is false, so a listener that takes a shortcut on ticks does not miss the zone.

assign() needs more care, because it can change the zone, the fixed time or both. It returns early for an equal moment, and that has to stay. After that check I compare each part separately and set the matching bit before the values are overwritten. Since equality probably rests on exactly these two values, at least one bit is set whenever the early return is not taken, and a differing moment still leads to a dispatch. This matters in practice: both the forecast widget and the notification model keep a Moment of their own and assign the shared one to it.

A listener may change the moment and call apply() again while the first dispatch is still running. If toldChanges were simply overwritten, the listeners still waiting for the outer event would read the kinds of the inner one. So apply() remembers the previous value and puts it back afterwards. Suppose the outer change is a zone change with the value 1, and a listener calls setTime(1000L) and apply(). The inner dispatch reports 2, and then the value returns to 1 for the remaining outer listeners. This assumes that dispatch calls its listeners before it returns, which still has to be checked in Signal. The restoring sits in a finally block, so an exception from a listener passes through as before and leaves no stale kinds behind.

Two meanings have to be clear to callers. A zone change also shifts the local time, although isTimeChanged() stays false when only the zone was set, because that question is about the UTC time being set or going live. The comment on isZoneChanged() says so. Also, tick() does not check whether the moment is live; it dispatches for a fixed one today, and I leave that alone, so such a call also reports as a tick.

The opening comment of the file says that setters set changed, which stops being true, so it has to describe the recorded kinds instead. No existing method gets a new signature, so callers that use setTimeZone, assign, setLocalTime or update compile and behave as they do now. The new questions are optional for listeners.

Tests should pin down the kinds seen inside a listener for each setter, and for assign() with only the zone different, only the time different, and both different. They should also cover a zone change followed by tick(), which must give one event that is not tick-only. A nested apply() with a second listener registered after the first one checks the restoring. Finally, all three questions should return false before apply() and after it, including after a listener has thrown.

@@ -1,7 +1,8 @@
 /*
- * Setters only store the value and set changed; listeners hear nothing until apply(), which
- * dispatches once for any number of changes made before it. Local times are derived from the UTC
- * time through the stored zone.
+ * Setters only store the value and record the kind of change; listeners hear nothing until
+ * apply(), which dispatches once for any number of changes made before it. During that dispatch
+ * the moment answers which kinds of change it is about. Local times are derived from the UTC time
+ * through the stored zone.
  */
 package rs.lib.mp.time
 
@@ -14,8 +15,23 @@
  * onChange on apply().
  */
 class Moment {
+    private companion object {
+        const val CHANGE_ZONE = 1
+        const val CHANGE_TIME = 2
+        const val CHANGE_TICK = 4
+    }
+
     private var timeZone = 0f
-    private var changed = false
+
+    /**
+     * The kinds of change made since the last apply, as CHANGE_ bits, 0 when there are none.
+     */
+    private var pendingChanges = 0
+
+    /**
+     * The kinds of change the listeners are being told of, 0 outside a dispatch.
+     */
+    private var toldChanges = 0
 
     /**
      * The fixed UTC time, null while live.
@@ -32,7 +48,7 @@
         // Changing the zone of a fixed moment keeps its UTC time, so its local time moves.
         if (zone == timeZone) return
         timeZone = zone
-        changed = true
+        pendingChanges = pendingChanges or CHANGE_ZONE
     }
 
     fun isLive(): Boolean = fixedTime == null
@@ -42,7 +58,7 @@
     fun setLive() {
         if (isLive()) return
         fixedTime = null
-        changed = true
+        pendingChanges = pendingChanges or CHANGE_TIME
     }
 
     /**
@@ -55,7 +71,7 @@
     fun setTime(time: Long) {
         if (fixedTime == time) return
         fixedTime = time
-        changed = true
+        pendingChanges = pendingChanges or CHANGE_TIME
     }
 
     fun setLocalTime(localTime: Long) = setTime(DateFormatter.fromZone(localTime, timeZone))
@@ -74,19 +90,47 @@
         // == calls equals, so assigning from an equal moment changes nothing and the next apply()
         // stays silent.
         if (other == this) return
+        // Compared before storing, so that only the parts that differ are told as changed.
+        if (other.timeZone != timeZone) pendingChanges = pendingChanges or CHANGE_ZONE
+        if (other.fixedTime != fixedTime) pendingChanges = pendingChanges or CHANGE_TIME
         timeZone = other.timeZone
         fixedTime = other.fixedTime
-        changed = true
     }
 
     /**
      * Tells the listeners when the moment changed since the last apply.
      */
     fun apply() {
-        if (!changed) return
-        changed = false
-        onChange.dispatch(Event.change())
+        if (pendingChanges == 0) return
+        val outerChanges = toldChanges
+        toldChanges = pendingChanges
+        pendingChanges = 0
+        try {
+            onChange.dispatch(Event.change())
+        } finally {
+            // A listener may change the moment and apply again; the listeners still waiting for
+            // the outer event must then find its kinds of change, not the inner ones.
+            toldChanges = outerChanges
+        }
     }
+
+    /**
+     * Whether the time zone changed, for onChange listeners; false outside a dispatch. The local
+     * time moves with the zone, even when isTimeChanged() is false.
+     */
+    fun isZoneChanged(): Boolean = (toldChanges and CHANGE_ZONE) != 0
+
+    /**
+     * Whether a fixed time was set or the moment went live, for onChange listeners; false outside
+     * a dispatch.
+     */
+    fun isTimeChanged(): Boolean = (toldChanges and CHANGE_TIME) != 0
+
+    /**
+     * Whether the listeners are called for a tick() alone, with no other change; false outside a
+     * dispatch.
+     */
+    fun isTickOnly(): Boolean = toldChanges == CHANGE_TICK
 
     fun update() = apply()
 
@@ -95,7 +139,7 @@
      */
     fun tick() {
         // Marks a change without storing anything, since a live moment's time moves on by itself.
-        changed = true
+        pendingChanges = pendingChanges or CHANGE_TICK
         apply()
     }
 
